Reporting a user can go wrong in two ways today. Tapping submit more than once sends the same report several times, and each success can navigate back again, so the user may land one screen further back than expected. If the user leaves the screen while a report is in flight, the outcome is dropped. The user then returns to a screen that still offers submit and never learns whether the report went through. Only one report should be in flight at a time. Its outcome should be acted on exactly once, even if it arrives while the screen is paused.

The submit handler in the title bar reads the selected reason from the adapter and calls reportUser on the group manager. The outcome comes back asynchronously as an AbuseUserEvent. Nothing between those two points records that a report has been sent. The button stays enabled after the first tap, so a second or third tap issues another reportUser call with the same user and reason.

Each of those calls probably produces its own AbuseUserEvent. onEvent only checks that the event's userId matches m_user.userid, and on success it calls goBack on the service manager. Two taps therefore give two successful events and two goBack calls. The first leaves the abuse screen. The second probably pops whatever screen the user came from as well, which is the worst part of the duplicate problem.

The second weakness is in the lifecycle wiring. The fragment registers on the group manager's event bus in onResume and unregisters in onPause, and the comment in onPause admits that results arriving while paused are not delivered. Take a user who submits and then switches apps or opens a notification before the server answers. The event is posted while nobody from this fragment is listening. When the user comes back, the screen looks exactly as it did before, submit is still enabled, and they will likely submit again.

Here is the first example. The user selects the second row, so getSelection is 1 and the reason is the scam string. They tap submit twice quickly. Today, reportUser runs twice with that reason, and two success events lead to two goBack calls. After the fix, the first tap sets m_reporting and disables the button. The second tap, if it still gets through, finds m_reporting true and returns before calling anything. Only one event then passes the check in onEvent, and goBack runs once.

Here is the second example. The user submits, and the fragment is paused before the result arrives. Today the success event is lost, and on return the button is still live. After the fix, the fragment is still registered. onEvent sees m_resumed false and stores true in m_pendingResult. onResume then finds it, clears it and applies it, so the screen navigates back as soon as it is visible again.

I want one piece of state to say "a report is in flight". A boolean m_reporting is set in the submit handler just before reportUser and cleared when the matching event arrives. onEvent ignores anything that arrives while m_reporting is false. That drops duplicate or stale events for the same user, including one meant for an earlier instance of this screen. Clearing the flag before acting also means a second event for the same report cannot trigger a second goBack.

The enabled state of submit is now decided in four places: a row tap, the title bar being built, a report being sent, and a failed report. So I derive it from state in one small method instead of setting true or false ad hoc. updateSubmitState enables the button only when no report is in flight and the adapter has a selection of zero or more. It tolerates m_submitView being null and also m_adapter being null, because getTitleBar may run before onCreateView has created the adapter.

This also fixes a smaller inconsistency. getTitleBar currently calls setEnabled(false) unconditionally. If the title bar is rebuilt after a row was already tapped, submit becomes disabled even though a reason is selected. Using updateSubmitState there keeps the button in step with the adapter.

For losing outcomes while paused, I considered keeping the onResume/onPause registration and asking whether the bus replays events. Nothing in this class suggests the bus is sticky, and relying on that would be a guess. I also considered acting on the event immediately even while paused. A goBack fired while another screen sits on top would probably navigate that other screen, which is wrong.

So registration moves to onCreate, with unregistration in onDestroy. The fragment still hears the outcome while paused. A separate m_resumed flag decides whether to act now or hold the result in a nullable m_pendingResult. onPause only clears m_resumed. onResume sets it and applies any held result once, clearing it first so it cannot be applied twice.

The actual reaction moves into applyResult so the immediate path and the deferred path behave identically. On success it goes back as before. On failure it shows the same toast as before, guarded on getActivity being non-null as the existing code does. It also calls updateSubmitState, which now enables submit again because m_reporting is false and the selection is still set. Without that, a failed report would leave the button disabled until a row was tapped again or the title bar was rebuilt.

Row taps while a report is in flight are ignored. The reason that was sent is fixed, and letting the check mark move would show a different reason than the one reported. The submit handler also re-checks m_reporting and a negative selection itself instead of trusting the enabled state. That closes the gap between a tap being queued and the button being disabled, and it removes the old reliance on getSelection never being -1 when the button is pressed.

Some things stay as they are. EXTRA_USER and how m_user is read are unchanged. The reasons and their order, the toast text and the navigation call are the same. The submit button still starts disabled when there is no selection. Screens that wait for this fragment still find it the same way. Several comments become false and need mending: the header description of when the fragment listens, the remarks on who enables submit, the note about getSelection in the submit handler, and the onPause comment.

The in-flight flag is not saved across recreation. A recreated instance starts with m_reporting false and will ignore a late event for the old report, which is the safer direction. onEvent keeps using m_user without a null check, as before.

A test should tap submit twice after selecting a row and check that reportUser runs once. It should deliver two success events and check that goBack happens once. It should deliver a success while the fragment is paused, check that nothing happens until resume, and then check a single goBack. It should deliver a failure and check that the toast appears and submit is enabled again with the selection kept.

@@ -4,8 +4,9 @@
  * list, and init fills five localized reasons and wires row selection. getTitleBar builds a back
  * button and a submit button that starts disabled. Submitting hands the user and reason to the
  * group manager. The outcome comes back later as an AbuseUserEvent on the group manager's event
- * bus, which the fragment listens to only between onResume and onPause; a matching success
- * navigates back and a failure shows a toast.
+ * bus, which the fragment listens to from onCreate to onDestroy. Only one report is in flight at
+ * a time; an outcome that arrives while the fragment is paused is held and applied on resume,
+ * where a success navigates back and a failure shows a toast and allows submitting again.
  */
 package com.gallerex.fragments;
 
@@ -52,6 +53,31 @@
      */
     private ArrayList<String>  m_abuseReasons;
     private IMUser             m_user;
+    /**
+     * True from the moment a report is sent until its AbuseUserEvent arrives; while set, submit
+     * stays disabled, row taps are ignored and a second report cannot be sent.
+     */
+    private boolean            m_reporting;
+    /**
+     * True between onResume and onPause; outcomes are only acted on while resumed.
+     */
+    private boolean            m_resumed;
+    /**
+     * Outcome of the last report that arrived while paused, or null when there is none to apply.
+     */
+    private Boolean            m_pendingResult;
+
+    /**
+     * Enables submit only when a row is selected and no report is in flight. Safe to call before
+     * the title bar or the adapter exists.
+     */
+    private void updateSubmitState()
+    {
+        if(m_submitView != null)
+        {
+            m_submitView.setEnabled(!m_reporting && m_adapter != null && m_adapter.getSelection() >= 0);
+        }
+    }
 
     /**
      * Must run after m_listview is found; the reasons are filled before the adapter is attached so
@@ -69,18 +95,21 @@
         
         m_adapter = new AbuseAdapter();
         m_listview.setAdapter(m_adapter);
-        // The list click listener is the only place that enables submit, so a valid selection
-        // exists whenever submit can be pressed.
+        // Submit is only enabled through updateSubmitState, which requires a selected row and no
+        // report in flight.
         m_listview.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
             {
+                // The reason of a report in flight is fixed, so taps are ignored until its
+                // outcome arrives.
+                if(m_reporting)
+                {
+                    return;
+                }
                 m_adapter.setSelection(i);
-                if(m_submitView != null)
-                {
-                    m_submitView.setEnabled(true);
-                }
+                updateSubmitState();
             }
         });
     }
@@ -110,9 +139,9 @@
         title.setText(AppResources.StringIds.im_user_report_title);
         
         m_submitView = (TextView) view.findViewById(AppResources.Id.title_bar_tv_right);
-        // Nothing is selected yet (the adapter's selection is -1), so submit stays disabled until
-        // a row is tapped.
-        m_submitView.setEnabled(false);
+        // The title bar may be rebuilt after a row was tapped or while a report is in flight, so
+        // the enabled state follows the current selection and reporting state.
+        updateSubmitState();
         m_submitView.setText(AppResources.StringIds.im_user_report_submit);
         m_submitView.setVisibility(View.VISIBLE);
         m_submitView.setOnClickListener(new View.OnClickListener()
@@ -120,9 +149,17 @@
             @Override
             public void onClick(View view)
             {
-                // getSelection is -1 until a row is tapped; this relies on submit having been
-                // enabled only by a row click.
-                String reason = m_adapter.getItem(m_adapter.getSelection());
+                int selection = m_adapter.getSelection();
+                // Guards against a tap that lands before the button is disabled again, so at most
+                // one report is in flight and a reason is always selected.
+                if(m_reporting || selection < 0)
+                {
+                    return;
+                }
+                String reason = m_adapter.getItem(selection);
+                m_reporting = true;
+                m_pendingResult = null;
+                updateSubmitState();
                 // The report is asynchronous; its result is handled in onEvent, not here.
                 ForexApplication.getInstance2().getImManager().getGroupManager().reportUser(m_user,reason);
             }
@@ -144,6 +181,9 @@
         // The cast requires the value stored under EXTRA_USER to be an IMUser; m_user is later
         // used in onEvent without a null check.
         m_user = (IMUser) getArguments().getSerializable(EXTRA_USER);
+        // Registered for the whole life of the fragment so an outcome that arrives while paused
+        // is not lost.
+        ForexApplication.getInstance2().getImManager().getGroupManager().getEventBus().register(this);
     }
 
     @Override
@@ -255,24 +295,44 @@
     }
 
     /**
-     * Delivered by the group manager's event bus while registered; results for other users are
-     * ignored.
+     * Delivered by the group manager's event bus while registered; results for other users, and
+     * any result when no report is in flight, are ignored.
      */
     public void onEvent(IMGroupManager.AbuseUserEvent event)
     {
-        if( m_user.userid.equals(event.userId))
-        {
-            if(event.success)
-            {
-                BaseApplication.getInstance().getServiceManager().goBack();
-            }
-            else
-            {
-                FragmentActivity activity = getActivity();
-                if(activity != null)
-                {
-                    Toast.makeText(activity,AppResources.StringIds.im_user_report_error,Toast.LENGTH_SHORT).show();
-                }
+        // Only the outcome of this fragment's own report in flight counts, so a duplicate or
+        // stale event cannot navigate back twice.
+        if(!m_reporting || !m_user.userid.equals(event.userId))
+        {
+            return;
+        }
+        m_reporting = false;
+        if(m_resumed)
+        {
+            applyResult(event.success);
+        }
+        else
+        {
+            m_pendingResult = event.success;
+        }
+    }
+
+    /**
+     * Navigates back on success; on failure shows a toast and lets the user submit again.
+     */
+    private void applyResult(boolean success)
+    {
+        if(success)
+        {
+            BaseApplication.getInstance().getServiceManager().goBack();
+        }
+        else
+        {
+            updateSubmitState();
+            FragmentActivity activity = getActivity();
+            if(activity != null)
+            {
+                Toast.makeText(activity,AppResources.StringIds.im_user_report_error,Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -281,15 +341,27 @@
     public void onPause()
     {
         super.onPause();
-        // Unregistering here means results that arrive while paused are not delivered to this
-        // fragment.
+        // Outcomes arriving while paused are held in m_pendingResult and applied in onResume.
+        m_resumed = false;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        m_resumed = true;
+        if(m_pendingResult != null)
+        {
+            boolean success = m_pendingResult;
+            m_pendingResult = null;
+            applyResult(success);
+        }
+    }
+
+    @Override
+    public void onDestroy()
+    {
         ForexApplication.getInstance2().getImManager().getGroupManager().getEventBus().unregister(this);
-    }
-
-    @Override
-    public void onResume()
-    {
-        super.onResume();
-        ForexApplication.getInstance2().getImManager().getGroupManager().getEventBus().register(this);
+        super.onDestroy();
     }
 }
